The time calculator accepts negative spans and very large ones, and then shows nonsense instead of an error. For example, 1 AM plus −3 hours shows "-2:00 AM". Any span it cannot compute correctly should show the existing invalid-input message, just as a bad start time does.

`calculateTime` parses the two span fields with `Integer.parseInt`. That accepts a leading minus sign and any value up to the int limit. The only range check covers the start hour and start minute. The spans go into the arithmetic unchecked, and two kinds of value give broken output. A negative span reaches the formatting with a negative remainder. For 1:00 AM plus −3 h and 0 min, `currentHour` is 1 − 3 = −2, `hour12` is −2 % 12 = −2, and `String.format("%02d", -2)` gives "-2". The result is "-2:00 AM". A negative minute span does the same to the minutes: 10:30 AM plus −45 min gives `currentMinute` −15, which is not ≥ 60, so "10:-15 AM" is shown. Huge spans overflow the int sums. With start minute 59 and 2147483600 minutes to add, `startMinute + addMinutes` wraps to −2147483637, and the minutes come out negative again.

The file already has a single error path: the red invalid-input text. I want these spans to use it too. One option is to rewrite the arithmetic in `long` or to reduce the spans modulo a day up front. That changes much more code and still leaves negative spans meaning something odd. Adding the span conditions to the existing range check keeps one place that decides whether the input is usable. The output for every span up to the limit that works today stays the same.

For the upper bound I take a named limit of `Integer.MAX_VALUE / 2` (1073741823), applied to hours and minutes separately. In the add branch the largest minute sum is then 59 + 1073741823. The hour sum stays below the int limit even after the carry of about 17.9 million hours from the minutes. In the subtract branch, `addHours += addMinutes / 60` stays in range. The deficit `addHours + 1` stays in range too, and so does `multiple * 24`, since `multiple` is at most about 45.5 million. The limit still allows more than a hundred thousand years of hours, so no realistic input is refused.

Edge cases: an empty span still counts as 0 and passes. Exactly 0 and exactly the limit are accepted; −1 and the limit plus one are rejected. A test should pin down that 1:00 AM plus −3 h shows the invalid-input message rather than "-2:00 AM". It should also check that 11:50 PM plus 1 h 20 min still gives 01:10 AM.

@@ -44,6 +44,9 @@
     SmartNumberFormat formatter;
     Spinner ampmSpinner;
     Spinner operationSpinner;
+    // Largest accepted hours or minutes span; half of the int range keeps every sum and the
+    // borrow-and-wrap step in calculateTime from overflowing.
+    private static final int MAX_SPAN = Integer.MAX_VALUE / 2;
     private String screenTitle;
     private String screenUrl;
 
@@ -79,8 +82,12 @@
                 addMinutes = Integer.parseInt(addMinutesInput.getText().toString());
             // Start hour on a 24-hour clock
             int startAmPm;
-            // Only clock times from 1:00 to 12:59 are accepted before the arithmetic.
-            if (startHour < 1 || startMinute < 0 || startHour > 12 || startMinute > 59) {
+            // Only clock times from 1:00 to 12:59 are accepted before the arithmetic. The span
+            // must not be negative, which would print a negative hour or minute, and neither part
+            // may exceed MAX_SPAN, which would overflow the int arithmetic below.
+            if (startHour < 1 || startMinute < 0 || startHour > 12 || startMinute > 59
+                    || addHours < 0 || addMinutes < 0
+                    || addHours > MAX_SPAN || addMinutes > MAX_SPAN) {
                 res = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
             }
             else {
